Word weights go up and down as answers are given, but how often a word comes back does not depend on them. Selection only asks whether a weight is above zero, so a word missed five times shows up no more often than one missed once. Sets with many weak words would be drilled better if harder words came back more often. I would like an opt-in mode, which callers switch on by setting `weightedSelection`, in which a word's chance of being picked grows with its weight. The current pick stays the default, as do the no-immediate-repeat rule and the −1 result when nothing is left.

Right now selectNext delegates to chooseRandomIndex. That method draws a start position with random.nextInt(weights.length), then scans forward and wraps around. It returns the first index whose weight is above 0 and which is not lastIndex, unless countWordsLeft() is 1. The weight value itself is only compared with 0. A weight of 1 and a weight of 5 are treated the same.

The program raises and lowers these bytes. GameScreen calls incrementWeight and decrementWeight around showing the meaning, so a weight plausibly climbs when the player gets a word wrong. That information is stored and saved through saveWeights, but nothing uses it when choosing. That is the gap. The weights already work as a difficulty score. The selector just ignores the size of that score.

I want this as an option, not a replacement. Existing screens and any saved progress would otherwise see a change in how words come up. I will add a public static boolean, weightedSelection, false by default, next to the other static state. Callers set it before calling selectNext. open does not touch it, so it keeps its value when another set is loaded, and I will say so in its comment. I considered adding a parameter to open instead. Both LevelScreen and ReverseGameScreen call the four-argument form, though, and a flag leaves those calls untouched. It also fits the way this class already exposes currentIndex and lastIndex as plain static fields.

chooseRandomIndex keeps its body. It gets one early line at the top: when weightedSelection is on, it returns the result of a new private chooseWeightedIndex. The random start and the wrap-around scans still run unchanged when the flag is off. Routing through chooseRandomIndex means selectNext does not change at all.

The weighted pick is a plain roulette wheel. A word is eligible if its weight is above 0 and it is not lastIndex, or it is lastIndex but the only word left. That is the same test the uniform scan uses. The first pass adds up the weights of eligible words into total. If total is 0, the method prints the same "rand = -1" line and returns -1, so GameScreen's check for currentIndex == -1 still works. Otherwise it draws point = random.nextInt(total). The second pass walks the eligible words in index order and subtracts each weight from point. The first word that makes point negative is recorded in lastIndex and returned. Each eligible word gets a slice of [0, total) as wide as its weight, so its chance is weight divided by total.

I call countWordsLeft() once, before the passes, and keep the result in a local. The uniform scan calls it inside the loop only when a candidate with weight above 0 is lastIndex. That costs a full pass each time but is harmless there, and I leave it alone. In the new method the weights cannot change between the two passes, so one count is enough. It also guarantees both passes agree on which words are eligible. That agreement matters: it is what makes the second pass always land on a word before it runs out, given total > 0.

Here is an example with weights {0,1,0,3} and lastIndex 0. Under the present lines, starts 0 and 1 reach index 1, and starts 2 and 3 reach index 3. Each has a one-in-two chance no matter how the weights differ. Under the new lines with the flag on, total is 4. point 0 lands on index 1, and points 1, 2 and 3 land on index 3. That gives one in four and three in four.

A second example has the same weights with lastIndex 3. Only index 1 is eligible, because countWordsLeft() is 2 and index 3 is the last pick. The current scan returns 1 from every start. The weighted pick sees total 1, draws point 0 and returns 1. The no-repeat rule behaves the same in both modes. When only one word is left, it is eligible even though it equals lastIndex, so the game can keep asking it until it drops to 0.

The byte arithmetic needs checking. A sum of up to 127 per word over a count read as a short fits comfortably in an int. nextInt is only called with total > 0, so it cannot throw. With an empty weights array the new method returns -1. The uniform path would instead reach random.nextInt(0) and throw, but that path is unchanged and only the new one behaves differently. Wrap-around in incrementWeight gets worse in weighted mode. A word raised to 127 and then missed once more becomes -128. That is not above 0, so it stops being chosen entirely. This is the same fall-out from countWordsLeft that already happens today, but in weighted mode it hits the very words the mode is meant to favour. I will add that to the existing comment on decrementWeight and incrementWeight rather than change the increment. Clamping would change stored values that saveWeights writes back.

The comments need mending in a few places. The class header should mention that selectNext can favour heavier words. The weights field comment should say the value now also drives the chance of selection in weighted mode. The comment above chooseRandomIndex should say it hands off to the weighted pick when the flag is set. The new method gets its own comment with the {0,1,0,3} example. The lastIndex comment still holds, because both paths record their pick there.

A test should seed or replace random and pin down several cases. With the flag off, the {0,1,0,1} case from the existing comment should still give 1 for start 2 and lastIndex 3. With the flag on, a nextInt result of 0 on {0,1,0,3} should give index 1, and results 1 to 3 should give index 3. A single remaining word that equals lastIndex should still be returned. All-zero or negative weights should return -1 and leave lastIndex unchanged. Repeated draws over {0,1,0,3} should also show a three-to-one ratio between indices 3 and 1.

@@ -4,7 +4,8 @@
  * meanings are decoded lazily from the same resource on the first currentWord or currentMeaning
  * call. selectNext picks a random word whose weight is above 0, incrementWeight and
  * decrementWeight change that word's weight, and saveWeights writes the array back; countLearned
- * counts weights of 0.
+ * counts weights of 0. With weightedSelection set, selectNext instead favours words in proportion
+ * to their weight.
  */
 package unnamed;
 
@@ -19,6 +20,13 @@
      */
     public static int lastIndex = 0;
 
+    /**
+     * When true, selectNext picks among the words with weight > 0 with a chance proportional to
+     * their weight instead of equally, so a word whose weight was raised comes back more often.
+     * open does not touch it, so it keeps its value when another set is loaded. Off by default.
+     */
+    public static boolean weightedSelection = false;
+
     public static int wordCount;
 
     /**
@@ -39,7 +47,8 @@
     public static DataInputStream dataStream = null;
     
     /**
-     * One byte per word, stored as record 1 of the store named storeName.
+     * One byte per word, stored as record 1 of the store named storeName. With weightedSelection
+     * on, a word's weight also sets how often it is chosen.
      */
     public static byte[] weights;
     
@@ -163,9 +172,11 @@
      * Scans from a random start, wrapping around, for the first index with weight > 0 that differs
      * from lastIndex, unless it is the only one (countWordsLeft counts the weights above 0). For
      * example, weights {0,1,0,1}, start 2 and lastIndex 3 give 1. It returns -1 when no weight is
-     * positive.
+     * positive. When weightedSelection is set, chooseWeightedIndex makes the choice instead.
      */
     private static int chooseRandomIndex() {
+        if (weightedSelection) return chooseWeightedIndex();
+        
         int index = random.nextInt(weights.length);
         
         for (int i=index; i<weights.length; i=i+1) {
@@ -182,6 +193,42 @@
         return -1;
     }
     
+    /**
+     * Picks an index with weight > 0 with a chance proportional to its weight, skipping lastIndex
+     * unless it is the only word left. For example, weights {0,1,0,3} and lastIndex 0 give 1 with
+     * a chance of 1 in 4 and 3 with a chance of 3 in 4. It returns -1 when no weight is positive.
+     */
+    private static int chooseWeightedIndex() {
+        // Counted once, since the weights do not change during the pick and both passes below
+        // must agree on which words are eligible.
+        int left = countWordsLeft();
+        
+        int total = 0;
+        
+        for (int i=0; i<weights.length; i=i+1) {
+            if (weights[i] > 0 && (i != lastIndex || left == 1)) total = total + weights[i];
+        }
+        
+        if (total == 0) {
+            System.out.println("rand = -1");
+            return -1;
+        }
+        
+        // A point in [0, total) falls into the share of exactly one eligible word.
+        int point = random.nextInt(total);
+        
+        for (int i=0; i<weights.length; i=i+1) {
+            if (weights[i] > 0 && (i != lastIndex || left == 1)) {
+                point = point - weights[i];
+                
+                // Recording the pick in lastIndex is what makes the next call skip it.
+                if (point < 0) {lastIndex = i; return i;}
+            }
+        }
+        
+        return -1;
+    }
+    
     public static String currentWord() {
         
         // Returns null without loading anything when the last selection found no word.
@@ -240,7 +287,8 @@
     
     /**
      * Byte arithmetic: decrementing 0 gives -1 and incrementing 127 gives -128, and neither value
-     * counts as learned or as left.
+     * counts as learned or as left. With weightedSelection on, a word raised past 127 therefore
+     * stops being chosen at all, like any other word whose weight is not above 0.
      */
     public static void decrementWeight() {
         if (currentIndex == -1) return;
